Once an order is shipped, its tracking number cannot be fixed. If staff mistype the number when moving an order from 0 to 1, asking for status 1 again is refused with not_permit. The customer is left with a wrong tracking number for good.

A repeated request for status 1 on an order already at 1 should be accepted as a correction of the tracking number. A correction must carry a non-blank tracking number. It must leave the approval details recorded at shipping untouched and record only who made the change and when.

In approve, a requested status of 1 is accepted only when the stored status is 0. Anything else throws not_permit. An order at 1 is not among the final statuses -1, -2 and 2, so it passes the first guard and is then refused by this branch. The tracking number is written only inside the later block that checks for a requested status of 1. The only route to set trackingNumber therefore runs through the 0-to-1 move. Once that move happens, the value is frozen, because no other transition touches it. That is the gap: a typo made at shipping time cannot be repaired.

The narrowest fix stays inside the existing workflow. A request for 1 on an order already at 1 becomes a legal "move" that amounts to a correction. I prefer this to a separate service method for editing the tracking number. The caller already sends status, tracking number and the modify fields in OrderApproveEntity, so no new entry point or entity field is needed. The existing final-status guard still keeps -1, -2 and 2 out of it.

Two things make a correction differ from a real shipment. First, it must bring a tracking number. Otherwise a request with a null or blank number would wipe out the one the order shipped with, which is worse than the typo. I refuse such a request with the same not_permit key the method already uses, rather than inventing a new message key that the front end probably does not translate. The number is probably a String, since it is a courier code, so a trim().isEmpty() check fits. Second, the approval fields approveDesc, approveTime and approveUser describe the decision to ship. A correction should not overwrite them with the details of whoever fixed the number. So I track the correction in a local boolean set in the status-1 branch, and skip those three setters when it is true. The modify fields are still written, and they record who changed the tracking number and when.

The rest of the method needs no special handling. table.setStatus(entity.getStatus()) sets 1 on an order that is already at 1, which is harmless. The tracking number block already fires for any requested status of 1, so it covers both the first shipment and the correction. Points and stock are only touched in the -2 branch, so a correction cannot refund or restock anything. The comment above the allowed moves has to describe the new case. The comment on the tracking number block and the class header should mention it too, so they stay true.

Take an order at status 1 with tracking number "SF123" and a request for status 1 with "SF124". Today this throws not_permit and nothing is saved. Afterwards, the order stays at 1 with tracking number "SF124". Its approveDesc, approveTime and approveUser are the ones stored when it shipped, and its modify fields carry the caller's values. The same request with a tracking number of "  " is refused with not_permit before and after.

An order at 0 moving to 1 behaves exactly as now. trackingCorrection stays false, the tracking number is stored, and all approval and modify fields are set from the entity. Requests for 2 or -2 never enter the status-1 branch, so the flag stays false for them and their paths are unchanged. An order whose stored status was null is treated as 0, as before, so it still takes the normal shipping path rather than the correction.

Tests should pin down several cases. A correction on a status-1 order updates trackingNumber and the modify fields, leaves the three approval fields as they were, and makes no calls to the integral service or the commodity repository. A correction with a null or blank tracking number throws not_permit and saves nothing. A request for 1 on orders at 2, -1 and -2 is still refused. The 0-to-1 move still overwrites the approval fields.

Callers see one visible difference. A request that used to fail with not_permit, status 1 on a shipped order with a real tracking number, now succeeds. All other inputs keep their current results and error keys.

@@ -1,7 +1,8 @@
 /*
  * Moves orders through their status workflow, and reads them back for paged search, single lookup
  * and export. approve loads the stored order and checks the requested status against the current
- * one. A cancellation to -2 either saves a fresh copy of the order with status 0, or refunds
+ * one. A repeated request for status 1 on a shipped order only corrects its tracking number.
+ * A cancellation to -2 either saves a fresh copy of the order with status 0, or refunds
  * points through the integral service and returns the ordered quantity to the commodity's stock.
  * All of this runs in one transaction that rolls back on any exception. The read methods query the
  * mapper and copy each view into a DTO with BeanUtils, and export also fills a status label.
@@ -71,9 +72,19 @@
         if (table.getStatus().equals(-1) || table.getStatus().equals(-2) || table.getStatus().equals(2)) {
             throw ServiceException.exception("not_permit");
         }
-        // Allowed moves are 0 to 1, 1 to 2, and 0 or 1 to -2. Any other target is refused.
+        // Allowed moves are 0 to 1, 1 to 2, and 0 or 1 to -2. A request for 1 on an order that is
+        // already at 1 is accepted as a correction of its tracking number. Any other target is
+        // refused.
+        boolean trackingCorrection = false;
         if (entity.getStatus().equals(1)) {
-            if (!table.getStatus().equals(0)) {
+            if (table.getStatus().equals(1)) {
+                // A correction must bring a tracking number, otherwise it would wipe out the one
+                // the order was shipped with.
+                if (entity.getTrackingNumber() == null || entity.getTrackingNumber().trim().isEmpty()) {
+                    throw ServiceException.exception("not_permit");
+                }
+                trackingCorrection = true;
+            } else if (!table.getStatus().equals(0)) {
                 throw ServiceException.exception("not_permit");
             }
         } else if (entity.getStatus().equals(2)) {
@@ -129,13 +140,18 @@
         // original ends at -2 next to the new order at status 0.
         table.setStatus(entity.getStatus());
 
-        // The tracking number is recorded only on the move to status 1.
+        // The tracking number is recorded only on the move to status 1 and on a later correction
+        // of an order already at 1.
         if (entity.getStatus().equals(1)) {
             table.setTrackingNumber(entity.getTrackingNumber());
         }
-        table.setApproveDesc(entity.getApproveDesc());
-        table.setApproveTime(entity.getApproveTime());
-        table.setApproveUser(entity.getApproveUser());
+        // A correction keeps the approval recorded when the order shipped; only the modify fields
+        // show who changed the tracking number and when.
+        if (!trackingCorrection) {
+            table.setApproveDesc(entity.getApproveDesc());
+            table.setApproveTime(entity.getApproveTime());
+            table.setApproveUser(entity.getApproveUser());
+        }
         table.setModifyIp(entity.getModifyIp());
         table.setModifyTime(entity.getModifyTime());
         table.setModifyUser(entity.getModifyUser());
